Adding or editing a comment on a page or blog post does not count as activity on that content. The cached latest-activity time moves only for workflow events and for page or blog post create and update events. Content that is actively discussed can therefore look idle in the workflow activity reports, even though people are working on it.

New and edited comments should also refresh the latest-activity time of the page or blog post they belong to. Comments whose container is not a page or blog post should be ignored, as workflow events with non-page content are today.

The listener keeps a per-content "recent activity" date current. It stamps `new Date()` through `activityManager.setRecentActivityDateCache` from two paths. The workflow path accepts any `WorkflowEvent` whose content is an `AbstractPage` and casts it. The content path serves `PageCreateEvent`, `BlogPostCreateEvent`, `PageUpdateEvent` and `BlogPostUpdateEvent`, all through `confluenceContentEvent`, which passes `event.getContent()` straight through. No comment event is listened for. A busy comment thread therefore leaves the cached date at whatever the last edit or workflow transition set. For reports meant to show whether content is alive, that is a real blind spot.

Simply annotating listeners for `CommentCreateEvent` and `CommentUpdateEvent` and routing them into `confluenceContentEvent` looks tempting, because comment events are content events too. But `getContent()` on a comment event returns the comment itself, not the page. The stamp would land on the comment's own entry, which the reports never look up for a page. The date that matters belongs to the comment's container. So the comment paths need their own small helper that asks the comment for `getContainer()` and records the time against that.

The container is a `ContentEntityObject`. It is not guaranteed to be a page or blog post, since comments can hang off other kinds of content. The workflow listener already settles how to treat non-page content: it checks `instanceof AbstractPage`, casts, and otherwise does nothing. I follow that rule exactly and call `setRecentActivityDateCache` with an `AbstractPage` argument, as the workflow path does. That keeps the call shape identical to one the class already makes, and stays consistent in what "activity" means. A null container fails the `instanceof` test and is skipped. A null comment is guarded explicitly before `getContainer()` is called.

I make the helper protected and separate from `confluenceContentEvent`. That method's javadoc says it is shared by the four create and update listeners so subclasses can change how content events are recorded. Bending its signature or behaviour for comments would change what existing overrides receive. A separate protected `confluenceCommentEvent(Comment)` leaves that hook and its comment accurate. It also gives subclasses a parallel hook for comments. Both new listeners call it with `event.getComment()`.

Comment removal is deliberately left out. Deleting a comment is more housekeeping than engagement, and the task only asks for new and edited comments. The stored value keeps the same meaning: the moment of handling, never a time taken from the event. Nothing about the cache format changes.

Beyond the two listener methods and the helper, the imports need the two comment event classes, `Comment` and `ContentEntityObject`. The header comment at the top of the file currently lists exactly which events move the date. Once comments count, it would be false, so it has to describe the comment path and its page-only rule.

Two examples. Suppose someone adds a comment to a page last edited on Monday, and the comment arrives on Thursday. Today the cached date stays at Monday's edit time. With the change, `commentCreatedEvent` resolves the container to that page and the cache holds Thursday's handling time. Now suppose a comment is edited on some non-page content. Today nothing happens, and with the change still nothing happens, because the container fails the `AbstractPage` check.

A test should cover four cases. First, a `CommentCreateEvent` for a comment on a page calls `setRecentActivityDateCache` once with that page, not the comment. Second, a `CommentUpdateEvent` on a blog post does the same for the blog post. Third, a comment whose container is not an `AbstractPage`, or is null, causes no call at all. Fourth, the existing page and blog post create and update events still pass their content through unchanged.

@@ -1,17 +1,23 @@
 /*
  * Keeps a cache of each page's or blog post's latest activity time current by stamping the current
- * time whenever a workflow event, or a page or blog post create or update event, arrives. Workflow
- * events count only when they carry AbstractPage content. Content events pass their content
- * through directly. The event publisher is handed to the WorkflowsListener base class.
+ * time whenever a workflow event, a page or blog post create or update event, or a comment create
+ * or update event arrives. Workflow events count only when they carry AbstractPage content.
+ * Content events pass their content through directly. Comment events stamp the comment's
+ * container, and only when that container is AbstractPage content. The event publisher is handed
+ * to the WorkflowsListener base class.
  */
 package com.brineren.confluence.workflow.listeners;
 
+import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.event.events.content.ContentEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostCreateEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostUpdateEvent;
+import com.atlassian.confluence.event.events.content.comment.CommentCreateEvent;
+import com.atlassian.confluence.event.events.content.comment.CommentUpdateEvent;
 import com.atlassian.confluence.event.events.content.page.PageCreateEvent;
 import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.Comment;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -61,6 +67,16 @@
         confluenceContentEvent(event);
     }
 
+    @EventListener
+    public void commentCreatedEvent(final CommentCreateEvent event) {
+        confluenceCommentEvent(event.getComment());
+    }
+
+    @EventListener
+    public void commentUpdatedEvent(final CommentUpdateEvent event) {
+        confluenceCommentEvent(event.getComment());
+    }
+
     /**
      * Shared by the four create and update listeners; it is protected so that subclasses can
      * change how content events are recorded.
@@ -68,4 +84,17 @@
     protected void confluenceContentEvent(final ContentEvent event) {
         activityManager.setRecentActivityDateCache(event.getContent(), new Date());
     }
+
+    /**
+     * Shared by the comment create and update listeners. The activity is recorded against the
+     * page or blog post the comment belongs to; comments on any other kind of container are
+     * ignored. It is protected so that subclasses can change how comment activity is recorded.
+     */
+    protected void confluenceCommentEvent(final Comment comment) {
+        if (comment == null)
+            return;
+        final ContentEntityObject container = comment.getContainer();
+        if (container instanceof AbstractPage)
+            activityManager.setRecentActivityDateCache((AbstractPage) container, new Date());
+    }
 }
